The error and no-Wi-Fi notice panels cannot say what actually went wrong. The no-network panel and the replay panel take caller text, but the error panel always shows the same message from the layout, whatever the failure was. The no-Wi-Fi panel has the same gap. Callers should be able to pass a message when showing either panel. Passing an empty message should bring back the layout's own wording rather than leave a previous failure's message on screen. The existing show methods must keep behaving exactly as they do now.

Today the view has six notice panels. Only three of them let a caller put words into them. The error panel is different. It holds error_tv and error_reload_btn, and init looks up error_tv, but nothing in the class ever writes to it. setErrorShow only makes the overlay visible, toggles the visibility of error and calls hideOthers. The no-Wi-Fi panel is in the same position: no_wifi_tv is looked up and never used.

So the panel that exists to report a playback failure can only show whatever text the layout ships with. The activity calls setErrorShow(true) for its failures. Every failure then looks the same to the user, whether the source is missing or the stream dropped. That is a weakness in the view's error reporting. The view itself has no way to carry a more precise message, so callers have nowhere to send one.

I want two new public methods modelled on setNoNetTextAndShow: one for the error panel and one for the no-Wi-Fi panel. Each makes the overlay visible, writes the text into error_tv or no_wifi_tv, and then delegates to setErrorShow(true) or setNoWifiShow(true). Reusing the existing show methods keeps the hiding of the other panels in one place. hideOthers already picks the other five panels by the shown view's id, so the new methods need no switch logic of their own.

The empty-text case needs care, because the two existing text setters disagree. The no-network setter falls back to a hard-coded string. The replay setter keeps whatever was there before. Keeping the previous text is wrong for an error panel. If one failure sets a specific message and a later, different failure calls the setter with an empty string, the old message would sit on screen describing the wrong problem. A hard-coded fallback has its own problem: I would have to invent wording that probably already exists, and likely better phrased, in the layout's error_tv.

So I capture the texts the layout gives the two panels, right after the lookups in init, as CharSequence fields defaultErrorText and defaultNoWifiText. An empty message restores that captured text. With no custom message, the panels therefore look exactly as they do today, and a custom message never outlives the next empty-message call. I use CharSequence rather than String because getText returns one, and setText accepts it back unchanged, spans included.

The capture has to happen after inflation and after the findViewById calls, so it belongs next to the last lookup in init. The comment there currently says the five views bound in bindClickListeners must exist in the inflated layout. The new reads dereference error_tv and no_wifi_tv too, so the comment has to name those as well. The layout probably does contain both, since init already looks them up by id alongside the buttons that are known to be present. Still, the comment must not understate what is required.

The plain show methods stay exactly as they are. setErrorShow(true) does not reset the text. A caller that only uses setErrorShow, which is the activity today, never changes error_tv, so it keeps seeing the layout text, exactly as now. A caller that sets a custom message and then calls setErrorShow(true) for a different failure would still see the custom one. I document that on the new method rather than change setErrorShow, because resetting there would quietly alter an existing method. The documented way back is to call the text setter with an empty message.

The inline comment in setNoNetTextAndShow compares its empty-text behaviour with setReplayTextAndShow only. Once two more setters exist with a third behaviour, that comparison is incomplete and invites someone to "harmonise" them the wrong way. I extend it to say the error and no-Wi-Fi setters restore the layout's own text. The class header describes the panels and the shared listener, so it also gets a sentence saying these two panels can carry a caller message and that an empty one brings the layout text back.

Take an example. Today a caller that wants to report "Source unavailable" has no option but setErrorShow(true). The overlay becomes visible, error becomes VISIBLE, and the other five panels become INVISIBLE, but error_tv still shows the layout's message. With the new method, setErrorTextAndShow("Source unavailable") sets error_tv to "Source unavailable" and then produces the same visibility state as before. A later setErrorTextAndShow("") or setErrorTextAndShow(null) sets error_tv back to defaultErrorText and again shows the error panel with the others INVISIBLE.

For the no-Wi-Fi case, setNoWifiTextAndShow("Playing will use mobile data") writes that into no_wifi_tv and shows audition_no_wifi_notice_rl with the other panels hidden. setNoWifiTextAndShow(null) restores the layout's wording. setNoWifiShow(true) on its own leaves no_wifi_tv untouched, as it does now.

Whether whitespace-only text counts as empty depends on StringUtils.isEmpty, which is probably a null-or-zero-length check. I reuse it exactly as the existing setters do, so the three text setters agree on what "empty" means. I do not add trimming here. That would make these setters disagree with setNoNetTextAndShow.

A test should pin down several things. Passing a message shows it in error_tv and no_wifi_tv. An empty or null message restores the text present right after inflation, not the previous custom one. setErrorShow(true) and setNoWifiShow(true) leave the text alone. The visibility outcome of the new setters matches setErrorShow(true) and setNoWifiShow(true): the target panel VISIBLE and the other five INVISIBLE. The reload buttons should still route to onReload, since the click listener is untouched.

@@ -4,6 +4,8 @@
  * visible and toggles its own panel. When showing, it calls hideOthers so that the other five
  * panels become INVISIBLE. Clicks on back, replay and the three reload buttons go through one
  * shared listener to PlayNoticeListener. All fields are assigned in init by findViewById.
+ * The error and no-Wi-Fi panels can carry a caller message; an empty message brings back the
+ * text the layout gave them, so a stale message from an earlier failure is not shown again.
  */
 package com.velvalin.dailyup.widget;
 
@@ -55,6 +57,10 @@
 	TextView error_tv;
 	TextView error_reload_btn;
 	
+	/* Texts the layout gives the error and no-Wi-Fi panels, kept so an empty message can restore them. */
+	CharSequence defaultErrorText;
+	CharSequence defaultNoWifiText;
+	
 	LinearLayout audition_no_wifi_notice_rl;
 	
 	TextView no_wifi_tv;
@@ -135,8 +141,12 @@
 		no_wifi_tv = (TextView) findViewById(R.id.no_wifi_tv);
 		no_wifi_reload_btn = (TextView) findViewById(R.id.no_wifi_reload_btn);
 		
-		// Runs after every lookup; each of the five bound views must exist in the inflated layout,
-		// or findViewById returns null and this call throws.
+		defaultErrorText = error_tv.getText();
+		defaultNoWifiText = no_wifi_tv.getText();
+		
+		// These reads and bindClickListeners run after every lookup; error_tv, no_wifi_tv and each
+		// of the five bound views must exist in the inflated layout, or findViewById returns null
+		// and these calls throw.
 		bindClickListeners();
 	}
 	
@@ -163,7 +173,7 @@
 			no_net_tv.setText(text);
 		}else{
 			// An empty text falls back to a fixed message, whereas setReplayTextAndShow keeps the
-			// previous text.
+			// previous text and the error and no-Wi-Fi setters restore the layout's own text.
 			no_net_tv.setText("网络开小差了");
 		}
 		setNoNetShow(true);
@@ -179,11 +189,40 @@
 		hideOthers(error, isShow);
 	}
 	
+	/**
+	 * Shows the error panel with a message describing the failure. An empty text restores the
+	 * message the layout gives the panel instead of leaving an earlier failure's message behind.
+	 * setErrorShow alone keeps whatever message was set last.
+	 */
+	public void setErrorTextAndShow(String text) {
+		PlayNoticeView.this.setVisibility(VISIBLE);
+		if (!StringUtils.isEmpty(text)) {
+			error_tv.setText(text);
+		}else{
+			error_tv.setText(defaultErrorText);
+		}
+		setErrorShow(true);
+	}
+	
 	
 	public void setNoWifiShow(boolean isShow) {
 		PlayNoticeView.this.setVisibility(VISIBLE);
 		audition_no_wifi_notice_rl.setVisibility(isShow?VISIBLE:GONE);
 		hideOthers(audition_no_wifi_notice_rl, isShow);
+	}
+	
+	/**
+	 * Shows the no-Wi-Fi panel with a caller message. An empty text restores the message the
+	 * layout gives the panel. setNoWifiShow alone keeps whatever message was set last.
+	 */
+	public void setNoWifiTextAndShow(String text) {
+		PlayNoticeView.this.setVisibility(VISIBLE);
+		if (!StringUtils.isEmpty(text)) {
+			no_wifi_tv.setText(text);
+		}else{
+			no_wifi_tv.setText(defaultNoWifiText);
+		}
+		setNoWifiShow(true);
 	}
 
 
